The move-on info can say whether the stage test or stage assessment is still open, but it gives no such answer for the level test. It also cannot say in general whether a student still has classes to take or something to be assessed on. A screen that wants this has to walk the items by index and know every class-related type itself.

Callers should be able to ask what the open items require of the student, and get the matching failure or optional messages in their existing order. Unrecognised items must stay reachable, and existing queries must answer as they do today.

The type enum today carries one fact per constant, the key string. That is enough to turn an entry into a constant, but it says nothing about what the constant means for the student. Six constants are about classes to take, three failure constants are about tests or an assessment, and three optional ones are about tests or a quiz. That grouping exists only in the spelling of the names, so no code can ask about it.

The yes/no questions show the same gap. isStageAssessmentNotPassed and isStageTestNotPassed each look for one exact constant among the failure items. ERROR_LevelTestNotPassed sits in the same enum, yet has no question of its own beside them. For classes it is worse, because a caller would have to test six constants, and would silently miss a seventh if one were ever introduced.

Callers feel this already in shape, if not in failure. LevelMoveOnInfoView goes through the items by index, picking the optional or the failure type for each, and compares types itself. That works for drawing one row per item. It is a poor base for a heading such as classes still to take, since each screen would then keep its own list of which constants count as classes.

I want the grouping to live where the constants are declared. I add a small public enum, RequirementKind, with UNKNOWN, NONE, CLASSES and ASSESSMENT, and make it a constructor argument of CheckLevelMoveOnType next to the key. Since the enum has only that one constructor, anyone who adds a constant later has to decide its kind before the file compiles. That is the main gain over a separate switch or a set of constants, either of which can fall behind unnoticed.

Deriving the kind from the key text is the other option the names suggest, for instance by looking for the word Classes in it. I reject that. The key's job is to match what the status entries carry, and its wording should not decide behaviour as well. An explicit argument on each line is duller, but it can be read and checked at a glance.

Two constants fit neither classes nor assessment, and I keep them apart from each other. ERROR_PassedAllLevels arrives among the failure items but asks for nothing more, so its kind is NONE. ERROR_UNKNOWN means the key was not recognised, so what it asks is unknown too, and its kind is UNKNOWN. Folding both into one leftover group would make a finished student look the same as an item the app does not understand.

Unrecognised items matter because a screen that groups messages could drop them by accident. Every type has exactly one kind, and every key resolves to some type, so asking for each kind in turn returns each message once. A caller that shows only CLASSES and ASSESSMENT makes that choice knowingly, and can still fetch the UNKNOWN messages to show them plainly.

For the messages I add getFailureMessages and getOptionalMessages, both taking a kind. They share one private static helper that walks an entry list, resolves each key through CheckLevelMoveOnType.from as the indexed getters do, and collects the value when the kind matches. Iterating the list directly keeps the stored order. The result is a fresh list, so a caller that alters it does not touch the stored entries.

On top of that sit three questions. isLevelTestNotPassed looks for its single constant exactly as the stage test question does. isMoreClassesNeeded and isAnyAssessmentNotPassed ask whether the failure messages of the kind are non-empty. They look only at failure items on purpose: an optional level quiz is an offer, not something that blocks the move, so it must not turn the assessment answer to true.

Take failure items with the keys MoreF2FPLClassesNeededToTake and LevelTestNotPassed, and the messages "Two classes left" and "Take the level test". Today isStageTestNotPassed and isStageAssessmentNotPassed both give false for them, and nothing more general can be asked. With the new methods isMoreClassesNeeded, isLevelTestNotPassed and isAnyAssessmentNotPassed all give true, and getFailureMessages with CLASSES returns just "Two classes left". The two stage answers remain false.

Now take a single failure item with an unmatched key, say Foo, and the message "Something else". It resolves to ERROR_UNKNOWN both before and after. The three new questions give false, the CLASSES and ASSESSMENT lists are empty, and the UNKNOWN list holds "Something else". An entry whose value is null is still collected as a null element, because the linked list accepts it and the entry does count as an open item.

Compatibility is simple, since nothing public changes its name or signature. The constants keep their names, keys and order, so lookups by key and comparisons in the callers behave as before. The enum constructor does change shape, but enum constructors cannot be called from outside. LevelPresenter and LevelExtraInfoPerUnit read isStageTestNotPassed, and that method is left alone.

An instance made with the empty constructor is a corner I do not change. It sets nothing, so the new queries on it probably fail just as getOptionalItemsSize does when it asks the list for its size. The presenter uses such an instance only to call cloneFrom on it, so giving it empty lists is a separate matter. The file's opening comment also needs a new ending, because it says that only the stage and all-levels checks scan the failure items.

A test should pin the kind of every constant, so that a wrong argument on one line shows up. It should check that messages of one kind come back in stored order when other kinds stand between them, and that the lists for all kinds together hold every item once. One case should have an optional LevelQuiz item and no failures, expecting false from isAnyAssessmentNotPassed and one message from getOptionalMessages with ASSESSMENT. The Foo case and a lone PassedAllLevels item cover the remaining two kinds.

@@ -3,8 +3,9 @@
  * key/value entries, and coupon displays sorted by display order. cloneFrom converts a
  * CheckLevelMoveOnStatus into a new instance through the full constructor, which copies both entry
  * lists into its own lists. Item keys are resolved to CheckLevelMoveOnType on every lookup, with
- * unmatched keys becoming ERROR_UNKNOWN. The stage and all-levels checks scan the failure items
- * for one given type.
+ * unmatched keys becoming ERROR_UNKNOWN. Every type has a RequirementKind, so the messages of
+ * failure and optional items can also be fetched by what they ask of the student. The yes/no checks
+ * on failures scan the failure items for one given type or one given kind.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -48,30 +49,51 @@
     }
 
     /**
-     * Each constant carries the key string used by the status entries, and from maps a key back to
-     * its constant.
+     * What an item asks of the student. Each type has exactly one kind, so going through all kinds
+     * reaches every item once.
+     */
+    public enum RequirementKind {
+        // The key matched no known type.
+        UNKNOWN,
+        // Nothing is left to do.
+        NONE,
+        // More classes have to be taken.
+        CLASSES,
+        // A test, quiz or assessment has to be taken.
+        ASSESSMENT
+    }
+
+    /**
+     * Each constant carries the key string used by the status entries and the kind of requirement it
+     * stands for, and from maps a key back to its constant.
      */
     public enum CheckLevelMoveOnType {
-        ERROR_UNKNOWN(""),
-        ERROR_PassedAllLevels("PassedAllLevels"),
-        ERROR_LevelTestNotPassed("LevelTestNotPassed"),
-        ERROR_MoreF2FPLClassesNeededToTake("MoreF2FPLClassesNeededToTake"),
-        ERROR_MoreWSGLClassesNeededToTake("MoreWSGLClassesNeededToTake"),
-        ERROR_MoreApplyClassesNeededToTake("MoreApplyClassesNeededToTake"),
-        ERROR_MoreLifeClubClassesNeededToTake("MoreLifeClubClassesNeededToTake"),
-        ERROR_MoreGLClassesNeededToTake("MoreGLClassesNeededToTake"),
-        ERROR_MoreClassesNeededToTake("MoreClassesNeededToTake"),
-        ERROR_StageTestNotPassed("StageTestNotPassed"),
-        ERROR_StageAssessmentNotPassed("StageAssessmentNotPassed"),
-
-        OPTIONAL_StageTest("StageTest"),
-        OPTIONAL_LevelTest("LevelTest"),
-        OPTIONAL_LevelQuiz("LevelQuiz")
+        ERROR_UNKNOWN("", RequirementKind.UNKNOWN),
+        ERROR_PassedAllLevels("PassedAllLevels", RequirementKind.NONE),
+        ERROR_LevelTestNotPassed("LevelTestNotPassed", RequirementKind.ASSESSMENT),
+        ERROR_MoreF2FPLClassesNeededToTake("MoreF2FPLClassesNeededToTake", RequirementKind.CLASSES),
+        ERROR_MoreWSGLClassesNeededToTake("MoreWSGLClassesNeededToTake", RequirementKind.CLASSES),
+        ERROR_MoreApplyClassesNeededToTake("MoreApplyClassesNeededToTake", RequirementKind.CLASSES),
+        ERROR_MoreLifeClubClassesNeededToTake("MoreLifeClubClassesNeededToTake", RequirementKind.CLASSES),
+        ERROR_MoreGLClassesNeededToTake("MoreGLClassesNeededToTake", RequirementKind.CLASSES),
+        ERROR_MoreClassesNeededToTake("MoreClassesNeededToTake", RequirementKind.CLASSES),
+        ERROR_StageTestNotPassed("StageTestNotPassed", RequirementKind.ASSESSMENT),
+        ERROR_StageAssessmentNotPassed("StageAssessmentNotPassed", RequirementKind.ASSESSMENT),
+
+        OPTIONAL_StageTest("StageTest", RequirementKind.ASSESSMENT),
+        OPTIONAL_LevelTest("LevelTest", RequirementKind.ASSESSMENT),
+        OPTIONAL_LevelQuiz("LevelQuiz", RequirementKind.ASSESSMENT)
         ;
         private final String key;
-
-        CheckLevelMoveOnType(String key) {
+        private final RequirementKind requirementKind;
+
+        CheckLevelMoveOnType(String key, RequirementKind requirementKind) {
             this.key = key;
+            this.requirementKind = requirementKind;
+        }
+
+        public RequirementKind getRequirementKind() {
+            return requirementKind;
         }
 
         /**
@@ -105,6 +127,20 @@
         return false;
     }
 
+    /**
+     * Collects the messages of all entries whose type is of the given kind into a new list, in
+     * stored order.
+     */
+    private static List<String> collectMessages(List<ItemEntry> entries, RequirementKind kind) {
+        List<String> messages = new LinkedList<>();
+        for (ItemEntry entry : entries) {
+            if (CheckLevelMoveOnType.from(entry.getKey()).getRequirementKind() == kind) {
+                messages.add(entry.getValue());
+            }
+        }
+        return messages;
+    }
+
     public CheckLevelMoveOnInfo() {
     }
 
@@ -165,6 +201,14 @@
         return CheckLevelMoveOnType.from(key);
     }
 
+    /**
+     * Messages of the failure items of the given kind, in item order; empty if there are none.
+     * Items with an unmatched key are found under RequirementKind.UNKNOWN.
+     */
+    public List<String> getFailureMessages(RequirementKind kind) {
+        return collectMessages(failureEntries, kind);
+    }
+
     public int getOptionalItemsSize() {
         return optionalEntries.size();
     }
@@ -181,6 +225,13 @@
     }
 
     /**
+     * Same as getFailureMessages, but for the optional items.
+     */
+    public List<String> getOptionalMessages(RequirementKind kind) {
+        return collectMessages(optionalEntries, kind);
+    }
+
+    /**
      * The list was already sorted by the constructor, and this returns the internal list itself.
      */
     public List<CouponDisplay> getSortedCouponDisplays() {
@@ -209,6 +260,24 @@
 
     public boolean isStageAssessmentNotPassed() {
         return isContainedInFailureItems(CheckLevelMoveOnType.ERROR_StageAssessmentNotPassed);
+    }
+
+    public boolean isLevelTestNotPassed() {
+        return isContainedInFailureItems(CheckLevelMoveOnType.ERROR_LevelTestNotPassed);
+    }
+
+    /**
+     * True when any failure item asks for more classes, whichever class type it names.
+     */
+    public boolean isMoreClassesNeeded() {
+        return !getFailureMessages(RequirementKind.CLASSES).isEmpty();
+    }
+
+    /**
+     * True when any failure item is about a test or assessment. Optional items do not count.
+     */
+    public boolean isAnyAssessmentNotPassed() {
+        return !getFailureMessages(RequirementKind.ASSESSMENT).isEmpty();
     }
 
     public boolean isStageTestNotPassed() {
